Campaign texts can greet people by name, but an account without a first or last name gets an empty gap, so "Hi <FIRST_NAME>, sale today" goes out as "Hi , sale today". The author has no way to say what should appear instead. Let the author write substitute wording inside the placeholder, as in <FIRST_NAME|there> or <LAST_NAME|customer>, in all upper case or all lower case like the existing placeholders. The name is used when there is one, and the wording after the bar when it is missing or blank. Messages using only today's placeholders must come out exactly as they do now.

The three-argument getFormattedMessage turns a null firstName or lastName into an empty string and then runs four literal replacements: the upper-case and lower-case forms of <FIRST_NAME> and <LAST_NAME>. That is safe, but it leaves the surrounding punctuation and spaces standing around nothing. With the message "Hi <FIRST_NAME>, sale today" and a null first name, the result is "Hi , sale today". For a text sent to customers this looks careless, and nothing in the message syntax lets the author avoid it.

One fixed default word for everybody would be the smallest step, but it is the wrong one. The right wording depends on the sentence and its language: "there" works after "Hi" and reads badly after "Dear". It would also change what existing messages produce for nameless accounts. The author knows the sentence, so the substitute belongs in the message, next to the placeholder it serves. A bar inside the angle brackets is short to type and keeps the familiar placeholder name at the front.

Another route would be an extra parameter on getFormattedMessage for the substitutes. That would need somewhere to enter and store them, and the campaign editor already calls the method with a message and two names. Keeping the signature and extending what the message text may contain means those calls compile as before and pick up the new form, and so does the overload that takes an SMSCampaignMessage, since it passes its names on to this method.

The literal replace calls cannot match a placeholder whose tail varies, so I use two precompiled patterns, one per name. Each accepts the all-upper or the all-lower spelling, then a bar, then any run of characters other than angle brackets up to the closing bracket. Excluding the brackets stops a match from swallowing a following placeholder. Mixed case such as <First_Name|there> stays untouched, which is how the plain form treats mixed case today.

With "Hi <FIRST_NAME|there>, sale today", the present code finds no match and returns the text unchanged, so the recipient would see the raw placeholder. Under the new code a null first name gives "Hi there, sale today", and the first name "Ana" gives "Hi Ana, sale today". This is the only kind of message whose output changes. A message without a bar form passes through the pattern step as it was and then meets the same four replacements in the same order.

The order matters a little. I handle the bar forms first, on the author's message, and the plain ones afterwards. A name inserted by a plain placeholder is therefore never searched for bar forms, and today's results hold whatever characters a name contains. Names and substitutes also have to go in as plain text, and the regex replacement syntax gives "$" and backslash a special meaning. Quoting the replacement prevents "$5 fan" from throwing or being misread.

A name made only of spaces is as useless in a greeting as a missing one, so for the bar form I count it as missing. The plain form still inserts the spaces as it does now, because its output must not move. An empty substitute, <FIRST_NAME|>, simply gives nothing for a nameless account. A null message still fails with a NullPointerException, as message.replace does today. One limit remains: the editor formats with the longest first and last names, probably to judge message length, so a substitute longer than those names could exceed that estimate. That is worth checking in the editor separately.

Tests can call the static method directly with strings. They should pin down the name winning over the substitute, the substitute for null, empty and blank names, both letter cases, first and last name forms in one message, and a "$" in a name and in a substitute. One more should hold "Hi <FIRST_NAME>, sale today" with a null name at "Hi , sale today", so that the existing form stays fixed.

@@ -12,6 +12,8 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks.TaskForProgressBar;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,11 @@
 public class TaskForProgressBarSMSCampaignSender extends TaskForProgressBar {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	// Placeholders that carry their own fallback text, for example <FIRST_NAME|there>. Like the
+	// plain placeholders, only the all upper-case and all lower-case forms are recognised.
+	private static final Pattern FIRST_NAME_WITH_FALLBACK = Pattern.compile("<(?:FIRST_NAME|first_name)\\|([^<>]*)>");
+	private static final Pattern LAST_NAME_WITH_FALLBACK = Pattern.compile("<(?:LAST_NAME|last_name)\\|([^<>]*)>");
 
 	private SMSCampaign campaign = null;
 	private String result = null;
@@ -151,12 +158,44 @@
 	/**
 	 * Replaces both the upper-case and lower-case placeholder forms. Names are inserted as plain
 	 * text, and a missing name is inserted as an empty string.
+	 * <p>
+	 * A placeholder may carry fallback text after a bar, as in {@code <FIRST_NAME|there>}. The
+	 * fallback is inserted instead of the name when the name is missing or blank.
 	 */
 	public static String getFormattedMessage(String message, String firstName, String lastName) {
 
 		firstName = firstName == null ? "" : firstName;
 		lastName = lastName == null ? "" : lastName;
+
+		// Done before the plain placeholders, so that names inserted by those are not searched
+		// for fallback forms.
+		message = replaceWithFallback(message, FIRST_NAME_WITH_FALLBACK, firstName);
+		message = replaceWithFallback(message, LAST_NAME_WITH_FALLBACK, lastName);
+
 		return message.replace("<FIRST_NAME>", firstName).replace("<LAST_NAME>", lastName).replace("<FIRST_NAME>".toLowerCase(), firstName).replace("<LAST_NAME>".toLowerCase(), lastName);
+	}
+
+	/**
+	 * Replaces every match of the placeholder with the name, or with the fallback text of that
+	 * match when the name is blank.
+	 */
+	private static String replaceWithFallback(String message, Pattern placeholder, String name) {
+
+		boolean nameMissing = name.trim().isEmpty();
+
+		Matcher matcher = placeholder.matcher(message);
+		StringBuffer formatted = new StringBuffer();
+
+		while (matcher.find()) {
+			String replacement = nameMissing ? matcher.group(1) : name;
+
+			// Quoted so that "$" and backslashes stay plain text.
+			matcher.appendReplacement(formatted, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(formatted);
+
+		return formatted.toString();
 	}
 
 	public String getResult() {
